The three paged list queries (branch office search, personal bill history and profit-split search) send only a page number, so the server always chooses how many rows come back per page. Screens that need a longer list, or a short preview, have to page through repeatedly or throw rows away. Callers should be able to ask for a page length on each of these three queries, using one part name across all of them. Every existing call must still work and send exactly the same body as today.

Every call in this interface is a Retrofit declaration that posts to the same path. The class comment explains that the multipart methods send each argument as one named form part. AuthInterceptor then rebuilds the body, putting access_token, usid (when login data is stored) and appid ahead of those parts. The meaning of a request is therefore carried entirely by part names and their order.

Three calls return paged lists: searchBranchOffice, fetchBills and searchSplits. Each takes a p part and nothing else that bears on paging. The page length is whatever the server decides. A caller that wants forty bills on one screen, or three splits in a summary card, cannot say so. It has to fetch several pages or trim the result on the client. That is the gap I want to close.

The obvious route is to add a page-size parameter to the three existing methods. Java interfaces have no optional parameters, though, so every existing call site would stop compiling. RequestManager.request and whatever builds these observables probably call the current signatures directly. I do not want this change to ripple through them. The current methods therefore stay exactly as they are, and each gets a sibling declaration that takes one extra argument.

The file already has a pattern for this. bindBankCardWithAddress is bindBankCard with one more part, declared as a separate method whose name ends in "With...". I follow it and name the three new methods searchBranchOfficeWithPageSize, fetchBillsWithPageSize and searchSplitsWithPageSize. Anyone scanning the interface will read them the way they already read the bank card pair.

Part order matters, and the bindBankCardWithAddress comment says so explicitly: adding or moving a parameter changes the position of that part in the body. I put the new part last in all three variants, after p. Every part the server already receives then keeps its position. Only a trailing part is added, after the interceptor's token, usid and appid and after the method's own parts.

I also want a single part name across all three queries. The searchBranchOffice comment points out a real trap: keywords there and keyword in searchSplits are different part names in the body, and that is easy to trip over. I do not want to repeat that with the paging option. All three variants send the part as "pagesize", with the same spelling and case. Any alternative spelling would be a second protocol detail for the server side to keep straight.

I considered a @PartMap argument so callers could attach arbitrary extras. It would solve this and any future option at once. It would also drop the named, typed parts that the rest of this interface uses everywhere, and it would let callers slip in names such as appid that the interceptor is supposed to own. A query parameter is out for a similar reason. Everything here travels as multipart body parts, and the interceptor, which rebuilds the body, is probably the only place that reads those parts. A value in the URL could easily be ignored.

There is a useful edge case with null. The checkIdCardLiveness comment already states that passing null for an argument drops that part from the body rather than sending it empty. That is Retrofit's behaviour for @Part values. A caller that passes null for pagesize therefore produces the same body as the plain method: same parts, same order. I document this on each new method. It lets a caller route every request through the new variant and fill pagesize only when it has a preference. An empty RequestBody is not the same as null, because it would send a pagesize part with no content. I leave it to the caller not to do that rather than guarding against it in a declaration file.

Here is a concrete case. Today fetchBills with status "1" and p "2" produces a body with the interceptor's access_token, usid and appid, then status "1", then p "2". The server picks the row count. With the new lines, fetchBillsWithPageSize with status "1", p "2" and pagesize "50" produces the same parts in the same order followed by pagesize "50". With pagesize null it produces exactly the body fetchBills produced. For searchSplits with type "0", keyword "abc" and p "1", the variant sends type, keyword, p and then pagesize. The singular keyword stays as it is, because nothing about the search parts changes.

The return types stay the same as their plain counterparts: MyBranchOfficeData, BillData and SplitData. A page of a different length still has the same shape, so the beans and whatever consumes them in RequestManager need no change. The result code check happens there as before.

Some comments need updating. The class header describes every method in general terms. I add one sentence saying that the three paged queries have page-size variants that append pagesize after p, and that the plain ones send no page length. The searchBranchOffice comment already lists where p appears. It stays true, and I extend it to mention the variant so the two methods are read together. The short Chinese comments on fetchBills and searchSplits remain accurate, so I leave them and put English documentation on the new methods below them, matching the style of the longer comments in this file.

I keep the annotations identical to their neighbours, @Multipart and @POST(" "). The new methods differ only in their extra part, so the base URL that ApiClient.createService builds from baseUrl plus subUrl applies to them unchanged. No import is needed, because RequestBody, Multipart, POST and Part are all already imported.

A test should pin down three things for each variant. Using a mock web server, it should check that the recorded multipart body lists the method's own parts in declared order with pagesize as the final part. It should check that a null pagesize yields a body byte-for-byte equal, apart from the boundary, to the one from the plain method with the same other arguments. And it should check that the plain methods still send no pagesize part at all. That last check guards the promise that nothing existing callers send has changed.

@@ -4,6 +4,9 @@
  * posts to the same path. Methods marked @Multipart send each argument as one named form part, and
  * those without it declare no parameters. AuthInterceptor then rebuilds every body, putting
  * access_token and usid (when login data is stored) and appid ahead of these parts.
+ * The paged list queries searchBranchOffice, fetchBills and searchSplits each have a
+ * WithPageSize variant that sends the same parts followed by a pagesize part after p; the plain
+ * methods send no page length, so the server's own page length applies to them.
  */
 package com.lorsarex.pay.net;
 
@@ -375,7 +378,7 @@
      * Sends status, lfid, keywords and p. The plural keywords here and the singular keyword in
      * searchSplits are different part names in the body. The p part also appears in fetchBills and
      * searchSplits. When login data is stored, the interceptor adds the user's usid beside this
-     * lfid.
+     * lfid. searchBranchOfficeWithPageSize sends the same parts followed by pagesize.
      */
     @Multipart
     @POST(" ")
@@ -385,6 +388,20 @@
                                                              @Part("p") RequestBody p);
 
     /**
+     * Sends the same parts as searchBranchOffice in the same order, followed by pagesize, which
+     * asks for that many rows on page p. The pagesize part name is the same in every
+     * WithPageSize variant. Passing null for pagesize drops that part, so the body is then the
+     * same as the one searchBranchOffice sends.
+     */
+    @Multipart
+    @POST(" ")
+    Observable<ResultEntity<MyBranchOfficeData>> searchBranchOfficeWithPageSize(@Part("status") RequestBody status,
+                                                                         @Part("lfid") RequestBody lfid,
+                                                                         @Part("keywords") RequestBody keywords,
+                                                                         @Part("p") RequestBody p,
+                                                                         @Part("pagesize") RequestBody pagesize);
+
+    /**
      * 更新订单
      */
     @Multipart
@@ -427,6 +444,17 @@
     Observable<ResultEntity<BillData>> fetchBills(@Part("status") RequestBody status,
                                            @Part("p") RequestBody p);
 
+    /**
+     * Sends status and p as fetchBills does, followed by pagesize, which asks for that many rows
+     * on page p, and returns BillData in the same way. Passing null for pagesize drops that part,
+     * so the body is then the same as the one fetchBills sends.
+     */
+    @Multipart
+    @POST(" ")
+    Observable<ResultEntity<BillData>> fetchBillsWithPageSize(@Part("status") RequestBody status,
+                                                       @Part("p") RequestBody p,
+                                                       @Part("pagesize") RequestBody pagesize);
+
 
     /**
      * 查询分润
@@ -436,6 +464,19 @@
     Observable<ResultEntity<SplitData>> searchSplits(@Part("type") RequestBody type,
                                               @Part("keyword") RequestBody keyword,
                                               @Part("p") RequestBody p);
+
+    /**
+     * Sends type, keyword and p as searchSplits does, followed by pagesize, which asks for that
+     * many rows on page p, and returns SplitData in the same way. The search part stays the
+     * singular keyword here. Passing null for pagesize drops that part, so the body is then the
+     * same as the one searchSplits sends.
+     */
+    @Multipart
+    @POST(" ")
+    Observable<ResultEntity<SplitData>> searchSplitsWithPageSize(@Part("type") RequestBody type,
+                                                          @Part("keyword") RequestBody keyword,
+                                                          @Part("p") RequestBody p,
+                                                          @Part("pagesize") RequestBody pagesize);
 
 
     /**
